When the account screen cancels an account or logs the user out, it gets no signal from the presenter that a request is under way or has ended. It cannot show progress or disable its buttons for exactly as long as the server takes, and these two actions end the account or the session. Let a screen optionally learn when account requests start running and when none are running any more, whatever the outcome. Overlapping requests should count as one busy period. Screens that do not ask for this must behave exactly as they do today.

Both cancelAccount and logout go straight to addSubScription, and nothing tells the outside that a request has left. The end is just as silent: onFinish is empty in both callbacks, and the comment on the first one says outright that nothing runs once the request ends, whatever its outcome. So there is a hook at the right moment, but it is unused.

That matters because these are the two most consequential actions on the screen. SafeAccountActivity calls cancelAccount on its presenter and has to guess how long the call lasts. It could set a flag when it calls and clear it in each view callback, but then every screen repeats that bookkeeping and has to remember the error path as well. The presenter already sits at both ends of the request, so the state belongs here.

The obvious alternative is to add start and finish methods to TeenagerSettingView. I don't want that: it is a contract declared elsewhere, its name suggests that other screens probably implement it, and each implementer would need new methods just to keep compiling. An optional listener nested in the presenter avoids this. A screen that wants the state calls setRequestStateListener, and one that doesn't changes nothing. The no-argument construction that SafeAccountActivity uses in newPresenter keeps working, because I add no constructor.

I also considered refusing a second request while one is running. That would change what existing callers get, and if the end signal were ever missed, the user would be unable to log out at all. Reporting the state and leaving the decision to the screen is the milder choice, so both methods still send every request they are asked to send.

A plain boolean isn't enough, because the requests can overlap. If cancelAccount is called and logout follows before the first has ended, a boolean cleared by the first onFinish would say idle while the second is still running. I therefore keep a count. Under the present lines that sequence reports nothing at any point. With the new ones the count goes from 0 to 1 and the listener gets true, then from 1 to 2 with no call. The first onFinish takes it to 1, again silently, and the second takes it to 0 and the listener gets false. A single logout that fails gives true, then false, and onFailure still passes msg and code to the view's onError as before.

The start is marked before addSubScription, so even a request that ended immediately would report true ahead of false. The finish is marked in onFinish alone rather than in the success and failure paths, since that is the one hook the comment describes as running for every outcome. Whether false arrives before or after the view callback depends on ApiCallback, so a screen shouldn't rely on that order. The count assumes onFinish runs once per request, which should be checked in ApiCallback. It is a plain int because the callbacks already touch the view directly and so probably arrive on the main thread.

Two edges remain around the listener. One registered in the middle of a request would otherwise miss the start and later receive a lone false, so the setter reports true at once if anything is running; with nothing running it stays quiet. Passing null removes the listener. If the subscription is dropped before the request ends, onFinish probably never runs and the count stays above zero. That should be harmless, since newPresenter returns a fresh presenter and the old one goes away with its screen.

Tests should pin down that a single request yields true then false on both success and failure, for each of the two methods. The overlapping case should yield exactly one true and one false, with false only after the last onFinish. A late listener should receive true immediately, and with no listener set both methods should run without any error.

@@ -19,9 +19,54 @@
 
 
     /**
+     * 请求状态监听(可选)
+     */
+    public interface RequestStateListener {
+        // running is true while at least one of the two requests has not ended.
+        void onRequestStateChanged(boolean running);
+    }
+
+    // Requests that were started and have not reached onFinish yet.
+    private int runningRequests;
+    private RequestStateListener requestStateListener;
+
+    /**
+     * 设置请求状态监听，传null取消监听
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        requestStateListener = listener;
+        // A listener set in the middle of a request learns about it at once.
+        if (runningRequests > 0) {
+            notifyRequestState(true);
+        }
+    }
+
+    private void markRequestStarted() {
+        runningRequests++;
+        // Overlapping requests form one busy period, so only the first one is reported.
+        if (runningRequests == 1) {
+            notifyRequestState(true);
+        }
+    }
+
+    private void markRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            notifyRequestState(false);
+        }
+    }
+
+    private void notifyRequestState(boolean running) {
+        if (requestStateListener != null) {
+            requestStateListener.onRequestStateChanged(running);
+        }
+    }
+
+    /**
      * 注销账号
      */
     public void cancelAccount() {
+        markRequestStarted();
         //将订阅事件进行管理
         addSubScription(RetrofitClient.getRetrofit()
                 .create(SettingApi.class)
@@ -42,10 +87,10 @@
                         }
                     }
 
-                    // Left empty, so nothing runs once the request ends, whatever its outcome.
+                    // Runs once the request ends, whatever its outcome.
                     @Override
                     public void onFinish() {
-
+                        markRequestFinished();
                     }
 
                     @Override
@@ -61,6 +106,7 @@
      * 退出登录
      */
     public void logout() {
+        markRequestStarted();
         //将订阅事件进行管理
         addSubScription(RetrofitClient.getRetrofit()
                 .create(SettingApi.class)
@@ -84,7 +130,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        markRequestFinished();
                     }
 
                     @Override
